A Screen carries a deep-link pattern, but only as text. Code that receives a concrete link has no way to ask a Screen whether the link leads to it, or what values the link holds for the pattern's {name} placeholders, so every caller would need its own parsing.

Screen should answer this through a public matchDeepLink(String) that returns the placeholder values by name, or null when the link does not fit. Extra query parameters at the end and fragments should not spoil a match. Construction, equality and the existing fields must behave as they do today.

Screen describes a navigation destination, and one of the things it holds is deepLinkPattern. The constructor copies that string into a public field and does nothing more with it. According to the header comment, equals, hashCode and toString cover it along with the other fields, so the class treats it as opaque text. The object that owns the pattern therefore cannot say what the pattern means for a real link.

The need follows from the difference between a pattern and a link. Suppose the pattern is event/{id} and the incoming link is event/42. The only comparison the class makes on this field is the equals call inside its own equals method, and string equality between those two is false. A caller who wants the 42 has to find the braces, split the text and pull the value out alone. If two callers do that, they probably disagree on some corner.

I want the answer to live on Screen, because the pattern lives there. The result should be a map from placeholder name to value, with null meaning that the link is not for this screen. An empty map is then free to mean something different: the link fits, and the pattern has no placeholders. A plain boolean would be simpler, but it would send the caller back to parsing for the values, which is the very part worth centralising.

The way I do it is to translate the pattern into a regular expression once, in the constructor, and keep that together with the names in the order they occur. The pattern is final and never changes, so translating it on each query would repeat the same work. Since name number i belongs to capture group i + 1, a plain list of names is enough. I avoid named groups, because their syntax only allows letters and digits, and a placeholder such as event_id would then fail to compile.

Literal text between placeholders has to be quoted. A pattern like event.v2/{id} contains a dot, and unquoted it would also accept eventxv2/7. With Pattern.quote around each literal piece, event.v2/7 gives id = 7 and eventxv2/7 gives null. Quoting also means that a stray or unbalanced brace is simply matched as itself, so an oddly written pattern cannot make the constructor throw where it succeeds today.

A placeholder stands for one or more characters other than slash, question mark, ampersand and hash. That keeps a value within a single path segment or query value. With event/{id}, the link event/42 gives a map holding id = 42, while event/42/photos gives null because the slash ends the value and nothing in the pattern accounts for the rest. The link event/ also gives null, since an empty id is no id. A trailing slash after the 42 is refused too, which I accept as the strict reading.

Real links tend to pick up extra parameters, so I let the end of a link be looser than its start. When the pattern has no question mark, an optional query or fragment may follow: event/42?ref=mail still gives id = 42. When the pattern has a query of its own, such as event?tab={tab}, further parameters may follow after an ampersand, and event?tab=info&ref=mail gives tab = info. Parameters are expected in the order the pattern writes them, since accepting any order would need a real query parser, and that seems too much for this step.

Values come back exactly as the link spells them, with any percent-encoding still in place. Decoding here would need a decision on plus signs and on malformed escapes, and the standard URLDecoder turns a plus into a space, which is wrong for path segments. The method's comment states this, so a caller knows that decoding is its own task. If a name occurs twice in the pattern, both places must carry the same value; otherwise one would silently overwrite the other, and I prefer to report no match.

Null needs care in two spots. The comment in equals says that the reference fields must be non-null yet the constructor does not check them, so a Screen with a null deepLinkPattern can be built today. I keep that possible: a null or empty pattern yields no compiled expression, and such a screen matches no link. A null link also gives null instead of an exception, because an activity opened without a link is an ordinary case.

Equality must not move. Pattern does not define equality by content, so including the compiled form in equals would make two identical screens unequal. Both derived fields follow entirely from deepLinkPattern, which is already compared, so leaving them out loses nothing. I say so in the comment above the comparison, and I reword its remark about the constructor, because the constructor now looks at the pattern for null while still letting it through. The header comment has to speak of nine public fields, as the class gains private ones.

For existing callers nothing should change. The constructor keeps its parameters, and the public fields keep their names and types; the navigation graph setup, for instance, reads route and walks arguments, and both are still there. The mask handling is not involved. The added cost is one small translation per Screen built, and since screens are probably few and long-lived, I see no reason to postpone that work until the first query.

A test should pin down the results above: event/42 and event/42?ref=mail both giving id = 42, the photos link and the empty id giving null, and the dot being literal. It should also cover a pattern without placeholders giving an empty map, a repeated name with equal and with differing values, and a null pattern that still constructs and matches nothing. Last, two screens built from the same values should remain equal, which guards against the derived fields slipping into the comparison later.

@@ -1,7 +1,9 @@
 /*
  * Value class describing one navigation destination: its route, composable icons and title,
  * deep-link pattern, argument list and two flags. The constructor takes a defaults bit mask that
- * decides the argument list and both flags. equals, hashCode and toString cover all nine fields.
+ * decides the argument list and both flags. equals, hashCode and toString cover all nine public
+ * fields. The deep-link pattern is also compiled once, so that matchDeepLink can test a concrete
+ * link against it and read the placeholder values.
  */
 package app.event;
 
@@ -9,9 +11,19 @@
 import common.HashHelper;
 import composable.ComposableLambda;
 import hashing.HashHelper2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Screen {
+    // A {name} placeholder in a deep-link pattern; group 1 is the name
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}/]+)\\}");
+    // What a placeholder accepts: a non-empty piece of the link up to the next separator
+    private static final String PLACEHOLDER_VALUE = "([^/?&#]+)";
+
     public final String route;
     public final ComposableLambda icon;
     public final ComposableLambda selectedIcon;
@@ -21,6 +33,9 @@
     public final List arguments;
     public final boolean isStartPage;
     public final boolean isVideoLiveIndicatorSupported;
+    // Both derived from deepLinkPattern; the regex is null when there is no pattern to match
+    private final List<String> deepLinkNames;
+    private final Pattern deepLinkRegex;
 
     public Screen(
             final String route,
@@ -39,6 +54,8 @@
         this.unselectedIcon = unselectedIcon;
         this.title = title;
         this.deepLinkPattern = deepLinkPattern;
+        this.deepLinkNames = new ArrayList<>();
+        this.deepLinkRegex = compileDeepLink(deepLinkPattern, this.deepLinkNames);
         // Bit 0x40 selects the default empty argument list
         List<Object> empty;
         if ((defaultsMask & 0x40) != 0x0) {
@@ -55,6 +72,51 @@
         this.isVideoLiveIndicatorSupported = videoLiveIndicatorSupported;
     }
 
+    /**
+     * Tests a concrete link against the deep-link pattern. Returns the value of each {name}
+     * placeholder as the link spells it, still percent-encoded, or null if the link does not fit.
+     * Extra query parameters at the end and a fragment are ignored.
+     */
+    public Map<String, String> matchDeepLink(final String link) {
+        if (link == null || this.deepLinkRegex == null) {
+            return null;
+        }
+        final Matcher matcher = this.deepLinkRegex.matcher(link);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < this.deepLinkNames.size(); i++) {
+            final String value = matcher.group(i + 1);
+            final String previous = values.put(this.deepLinkNames.get(i), value);
+            // A name that occurs twice must carry the same value in both places
+            if (previous != null && !previous.equals(value)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    // Adds the placeholder names to names in pattern order, so name i belongs to group i + 1.
+    private static Pattern compileDeepLink(final String deepLinkPattern, final List<String> names) {
+        if (deepLinkPattern == null || deepLinkPattern.isEmpty()) {
+            return null;
+        }
+        final StringBuilder regex = new StringBuilder();
+        final Matcher placeholder = PLACEHOLDER.matcher(deepLinkPattern);
+        int literalStart = 0;
+        while (placeholder.find()) {
+            regex.append(Pattern.quote(deepLinkPattern.substring(literalStart, placeholder.start())));
+            regex.append(PLACEHOLDER_VALUE);
+            names.add(placeholder.group(1));
+            literalStart = placeholder.end();
+        }
+        regex.append(Pattern.quote(deepLinkPattern.substring(literalStart)));
+        // The ignored tail starts a query, or continues the one the pattern already has
+        regex.append(deepLinkPattern.indexOf('?') < 0 ? "(?:[?#].*)?" : "(?:[&#].*)?");
+        return Pattern.compile(regex.toString());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -65,7 +127,8 @@
         }
         final Screen screen = (Screen) o;
         // Every reference field is dereferenced on this side, so route, the three icons, title,
-        // deepLinkPattern and arguments must be non-null; the constructor does not check them.
+        // deepLinkPattern and arguments must be non-null; the constructor lets nulls through.
+        // deepLinkNames and deepLinkRegex follow from deepLinkPattern and are not compared.
         return this.route.equals(screen.route) && this.icon.equals(screen.icon) && this.selectedIcon.equals(screen.selectedIcon) && this.unselectedIcon.equals(screen.unselectedIcon) && this.title.equals(screen.title) && this.deepLinkPattern.equals(screen.deepLinkPattern) && this.arguments.equals(screen.arguments) && this.isStartPage == screen.isStartPage && this.isVideoLiveIndicatorSupported == screen.isVideoLiveIndicatorSupported;
     }
 
